The heart-rate chart's normal band relies entirely on the server sending its range as "min-max" with the smaller value first. A range such as "100-60" hands the chart an upside-down band. The range is also thrown away once the chart is drawn, so when a tapped record has no status, the circle view cannot tell whether the reading is normal, and the tap fails outright.

Wanted:
- The band should always come out in ascending order, whichever way round the bounds arrive.
- Taps on records without a status should be judged against that band.
- Records that do have a status should behave exactly as they do today.

Today `setChartData` splits `heartRange` on "-". When it gets exactly two parts, it converts each with `Float.valueOf` and passes the results straight to `super.setChartData` as `standardMin` and `standardMax`. Nothing checks their order, so whatever comes first becomes the minimum. Once the base call returns, the two numbers are gone, because they only ever lived as locals.

On a chart tap, `setChartClickPosition` asks the presenter for the `DataBean` and hands its status to `judgeDataNormal`. That method is a bare `normal.equals("0")`, and its own comment admits that a null status throws. A record the presenter returns without a status therefore ends the tap with a NullPointerException before the circle view is drawn.

The fix I want has two halves.

First, put the parsed bounds in ascending order before they reach the base chart.

Second, remember the band the chart was drawn with, so the tap path can use it when the status is missing. I keep three fields next to `tv_heartRate`:
- `standardRangeMin`
- `standardRangeMax`
- `hasStandardRange`, which says whether a usable band has arrived.

`setChartData` clears `hasStandardRange` at its start and only sets it after both bounds have parsed and been ordered. A later range such as "60-" therefore cannot leave a stale band from an earlier call. The same holds for a range that throws during parsing, because the flag is already false by the time `Float.valueOf` fails.

I considered making the presenter compute a status for records that lack one. The band, though, arrives in this fragment through `setChartData`, and `judgeDataNormal` is already the single place that decides normal versus abnormal. Widening that private method to take the heart-rate text as well keeps the decision in one spot, and touches nothing outside this class.

The ordering rule stays strict: a record with a non-empty status is still judged only by whether that status equals "0". The band is consulted only when the status is null or empty. This preserves every answer the fragment gives today for records that carry a status.

I also decided not to invent a status string to pass into `setResultText`. The status codes other than "0" are not defined here, and guessing one could recolour the readout wrongly. `setResultText` keeps receiving the record's own status. Whether it copes with a null status is up to the base class, and that still has to be checked.

The edge cases in the new judging path:
- No band is known, or the heart rate is null: the reading counts as not normal, rather than throwing.
- The heart-rate text is not a number: `judgeDataNormal` catches the NumberFormatException and returns false. The very next argument, `Float.valueOf(bean.getHeartRate())`, still throws as before, so that documented failure stays where it was.
- The band check is inclusive at both ends, so a heart rate equal to either bound counts as normal.
- When "60-" yields a single part, both bounds stay 0 exactly as now, `hasStandardRange` stays false, and taps without a status are judged not normal.

Two worked examples show the difference.

Take `heartRange` "100-60":
- Present code: `super.setChartData(dataSet, timeList, 100, 60, 0, 0)`.
- New code: the values are swapped, so the call becomes `super.setChartData(dataSet, timeList, 60, 100, 0, 0)`, and 60 and 100 are stored with `hasStandardRange` true.
- "60-100" gives the same 60 and 100 both before and after.

Take a tap on a record whose status is null and whose heart rate is "72", after "60-100" arrived:
- Present code: it throws inside `judgeDataNormal`.
- New code: 72 lies within 60..100, so `setCircleViewData` receives true and 72.
- With heart rate "120", it receives false and 120.
- With status "1", it still receives false whatever the heart rate, just as today.

Beyond the fields, the changes are:
- widening `judgeDataNormal` and its single call site;
- the ordering and remembering inside `setChartData`;
- updating the comments that describe these.

The example comment in `setChartData` now mentions the reversed case. The class header now says the band is kept for judging taps. The `judgeDataNormal` comment no longer claims a null status throws. No public signature changes, `setChartData` still has the interface shape, and the list path through `setData` and `rcyClickPosition` is untouched.

A test should pin down the following:
- "100-60" reaches the base chart as 60 and 100.
- A status-less tap is judged by the stored band, including both bounds exactly.
- A status-less tap before any range, or after "60-", is judged not normal.
- A record with status "0" or "1" gets the same result as before, regardless of the band.

@@ -3,9 +3,10 @@
  * DeviceHistoryBaseFragment, which gets its adapter, layouts, type tag and presenter from the
  * overrides here. setData sends each response either to the list, through the presenter's
  * getBeanToView, or to the presenter's chart preparation. The prepared line data comes back
- * through setChartData, which turns a "min-max" text range into the chart's standard band. Tapping
- * a chart point fills the heart-rate readout and the circle view; tapping a list row opens the
- * base detail dialog.
+ * through setChartData, which turns a "min-max" text range into the chart's standard band, putting
+ * the bounds in ascending order and keeping them for judging chart taps. Tapping a chart point
+ * fills the heart-rate readout and the circle view, judging a record without a status against that
+ * band; tapping a list row opens the base detail dialog.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.deviceHistoryFragment;
 
@@ -70,6 +71,13 @@
 
     private TextView tv_heartRate;
     /**
+     * The standard band from the last heartRange given to setChartData. hasStandardRange stays
+     * false until a range with two numeric parts arrives, and is cleared by every later call.
+     */
+    private float standardRangeMin;
+    private float standardRangeMax;
+    private boolean hasStandardRange = false;
+    /**
      * tv_heartRate is assigned only here, so initChildBusiness must have run before any chart tap
      * reaches setChartClickPosition.
      */
@@ -87,14 +95,28 @@
         setResultText(bean.getStatus(),bean.getHeartRate(),tv_heartRate);
         // Float.valueOf needs a numeric heart-rate string and throws NumberFormatException
         // otherwise.
-        setCircleViewData(judgeDataNormal(bean.getStatus()),Float.valueOf(bean.getHeartRate()));
+        setCircleViewData(judgeDataNormal(bean.getStatus(),bean.getHeartRate()),Float.valueOf(bean.getHeartRate()));
     }
     /**
-     * True only for the status text "0"; the result tells setCircleViewData which state to draw,
-     * and a null status throws here.
+     * For a non-empty status, true only for the status text "0". For a null or empty status, true
+     * when the heart rate lies within the stored standard band, bounds included; without a band,
+     * or with a heart rate that is not a number, the reading counts as not normal. The result
+     * tells setCircleViewData which state to draw.
      */
-    private boolean judgeDataNormal(String normal){
-        return normal.equals("0");
+    private boolean judgeDataNormal(String normal,String heartRate){
+        if(normal != null && normal.length() > 0){
+            return normal.equals("0");
+        }
+        if(!hasStandardRange || heartRate == null){
+            return false;
+        }
+        float value;
+        try{
+            value = Float.valueOf(heartRate);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return value >= standardRangeMin && value <= standardRangeMax;
     }
 
     @Override
@@ -120,10 +142,12 @@
     public void setChartData(String heartRange,LineDataSet dataSet, ArrayList<String> timeList) {
         float standardMin = 0;
         float standardMax = 0;
+        hasStandardRange = false;
         // heartRange has the form "min-max"
         String[] split = heartRange.split("-");
-        // For example, "60-100" gives min 60 and max 100, while "60-" splits to one part because
-        // trailing empty strings are dropped, so both bounds stay 0.
+        // For example, "60-100" gives min 60 and max 100, and so does "100-60" because the bounds
+        // are put in ascending order, while "60-" splits to one part because trailing empty
+        // strings are dropped, so both bounds stay 0 and no band is kept for chart taps.
         if(split != null && split.length == 2){
             String minText = split[0];
             String maxText = split[1];
@@ -138,6 +162,14 @@
             // NumberFormatException.
             standardMin = Float.valueOf(minText);
             standardMax = Float.valueOf(maxText);
+            if(standardMin > standardMax){
+                float swap = standardMin;
+                standardMin = standardMax;
+                standardMax = swap;
+            }
+            standardRangeMin = standardMin;
+            standardRangeMax = standardMax;
+            hasStandardRange = true;
         }
         super.setChartData(dataSet,timeList,standardMin,standardMax,0,0);
     }
